The ad tests stop at the first pass through each path and leave several behaviours unpinned. They never check that the banner view is reused rather than duplicated, or that switching back to the bottom clears the top rule. They never check that AdMob is tried first again after the slots refill. Nothing shows that screen and rewarded slots are independent. They do not check that failed offline loads wait the full retry delay, that a retry which fails again keeps being retried, or what the game is told while everything is empty.

The test class drives the ad layer only through UtilsForUnity and checks both the slots on AdmobUtils and ApplovinUtils and the Unity messages collected by Host. Setup builds the activity and calls InitAllADs. It then polls the main looper until the banner exists and all four slots are held, and clears the messages. Every test therefore starts from a full, quiet state. That makes it easy to add more assertions to the existing flows without new setup.

The banner test shows at the bottom, then at the top, and checks that the bottom rule goes back to 0. It then hides the banner and stops. It never shows the banner a second time. The reverse switch, where the top rule should be cleared when going back to the bottom, is never checked. It also never confirms that repeated show and hide calls work on the same AdView rather than adding a new one to the layout. findBanner returns the first AdView it meets depth-first, so a stray second banner would pass every current check unnoticed. I want a counting walk over the same tree, shaped like findBanner but summing matches instead of returning the first one. With it, the init test can assert that exactly one banner exists. The banner test can then hide, show at the bottom again, and check four things: the visibility, that the bottom rule is RelativeLayout.TRUE and the top rule 0, that findBanner still returns the same instance (assertSame, a new static import from JUnit), and that the count is still 1. It ends by hiding again and checking GONE, as the test ends today.

The screen-ad test empties AdMob, then AppLovin, then shows with nothing loaded and gets the single hide message. Finally it waits for the refill. It stops there, so it says nothing about where the order starts next time. If the ad layer remembered that it last used AppLovin and kept going from there, no test would notice. After the refill I want to clear messages the way setup does. Then one more ShowScreenAD should leave AdMob empty and AppLovin full, with the same two hide messages the first call of the test expects. The rewarded test gets the same tail. HasRewardAD is true again, ShowRewardAD empties AdMob's slot and leaves AppLovin's, and the five-message sequence is the one already written out for a rewarded show.

Clearing messages before those repeat checks matters. Setup clears them after its own refill, which suggests the load path may send something to Unity. If I did not clear them, anything posted during the idleUntil wait would land in the list I compare against. Clearing is cheap and mirrors what the class already does.

Nothing checks that screen and rewarded slots are separate. A bug where ShowScreenAD consumed a rewarded ad, or the reverse, would only show up indirectly. A new test can call ShowScreenAD twice without running the looper. The existing screen test documents that the second call then falls through to AppLovin, so both screen slots end up empty. Both rewarded slots should still be held, and HasRewardAD still true. Then, after waiting for the refill with Host.idleUntil, two ShowRewardAD calls empty the rewarded side. HasRewardAD turns false and both screen slots stay held. Both halves use only calls and helpers the class already has.

The offline test is where most of the value lies. Today it cuts the network and runs two passes of screen plus rewarded shows. It idles the looper, restores the network and advances the clock by exactly AdmobUtils.RELOAD_DELAY_MS, then asserts everything is back. That proves the reloads happen by the delay. It does not prove they wait for it. A reload posted with no delay at all, or any delay up to RELOAD_DELAY_MS, would pass just the same, because the network is back before the clock moves. Splitting the wait fixes that. I advance by RELOAD_DELAY_MS minus 1 and assert the slots are still empty. Then I advance by 1 more and assert allAdsHeld. The total is still exactly RELOAD_DELAY_MS, so the final assertion is the one the test makes today.

On timing: shadowOf(Looper.getMainLooper()).idle() runs what is due without moving the clock, so the retries are posted against the same starting instant. Say the delay is D. After idleFor(D - 1) the clock stands one millisecond short of when the retries are due, so none have run. The empty-slot checks on AdMob's screen slot, AppLovin's rewarded slot and HasRewardAD should all hold. After idleFor(1) they are due and run with the network present. The existing test asserts allAdsHeld straight after idleFor without polling, so these offline retries evidently settle within the looper step, and I keep the same form. The existing test uses AdmobUtils.RELOAD_DELAY_MS for all four slots, so AppLovin probably shares that delay. The split check would expose it if AppLovin retried sooner, which is the point.

While everything is empty and offline, the test should also pin what the game is told. The screen and rewarded tests already give the expected messages for empty slots. ShowScreenAD sends one hide, and ShowRewardAD sends a hide and OnWaittingTaskFinished(0). So after clearing the messages produced by the draining passes, one more screen show and one rewarded show should give hide, hide, OnWaittingTaskFinished(0). I write the hide text into a local, as the rewarded test does. These extra empty shows happen before the clock moves, so any retry they post is due at the same instant as the others and does not disturb the split timing.

A retry that itself runs while the network is still down is not covered at all. The class header says loads that failed offline succeed on the retry. If the retry failed and simply gave up, the slot would stay empty until something else triggered a load, which for a game means no ads for the rest of the session. A new test drains everything offline and advances by RELOAD_DELAY_MS without restoring the network. Both screen slots should stay empty and HasRewardAD false. Then it restores the network and advances by RELOAD_DELAY_MS again, and all four slots should be held. If the ad layer does not reschedule after a failed retry, this test is exactly the one that should fail. That is probably not the case, since the reload path is written to retry on failure rather than to count attempts, but pinning it is the aim.

Both offline tests need the same preparation. They remember the active NetworkInfo, set it to null, run the two show passes and idle the looper. I would rather not copy those lines twice, so a private helper takes the ConnectivityManager, does that work and returns the saved network so the caller can restore it. The comment explaining that the first pass uses the AdMob ads and the second the AppLovin ads moves onto the helper. The comment saying that one idleFor of the retry delay runs the reloads is rewritten, because the wait is now split in two.

An example of the difference: suppose the ad layer reposted failed loads with a delay of zero. Under the present offline test, the network is restored before the single idleFor, the zero-delay reloads run at once inside it, and allAdsHeld is true, so the test passes. Under the new version, idleFor(D - 1) already refills the slots. The assertFalse on AdmobUtils' screen slot fails, which flags the missing back-off. Second example: if a retry that fails offline is dropped, the new retry test reaches its final idleFor with nothing posted. allAdsHeld stays false and the test fails, where today nothing would notice.

Nothing outside the test class changes. No production behaviour is assumed beyond what the existing tests and the header comment already state. The class header is updated to list the new coverage: banner reuse, order restarting at AdMob, slot independence, the full retry delay and repeated retries. No existing assertion is dropped or loosened. The rewarded sequences, the hide counts and the final allAdsHeld after a full RELOAD_DELAY_MS all stay as they are, with more checks layered on top.

@@ -3,13 +3,17 @@
  * exists and all four interstitial and rewarded slots, AdMob and AppLovin, are loaded. Setup then
  * clears the Unity messages, so each test's expected message lists start empty. The tests check
  * banner placement, then show-order: AdMob is used first, AppLovin next, and when both are empty
- * only the no-ad messages are sent. They also check that loads which failed while offline succeed
- * on the retry after AdmobUtils.RELOAD_DELAY_MS.
+ * only the no-ad messages are sent. The banner view is reused across show and hide calls and is
+ * never duplicated. Once the slots refill, the order starts again at AdMob, and screen and rewarded
+ * slots are used independently of each other. They also check that loads which failed while
+ * offline are not tried again before AdmobUtils.RELOAD_DELAY_MS has fully passed, succeed on the
+ * retry after it, and keep being retried while the network stays down.
  */
 package com.lorsavan.unityplugin;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -70,11 +74,44 @@
         return null;
     }
 
+    /**
+     * Counts every AdView in the view tree, so tests can check that the banner is never duplicated.
+     */
+    private int countBanners(View view) {
+        if (view instanceof AdView) {
+            return 1;
+        }
+        int count = 0;
+        if (view instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
+                count += countBanners(((ViewGroup) view).getChildAt(i));
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Cuts the network, then shows every screen and rewarded ad: the first pass uses the AdMob ads
+     * and the second the AppLovin ads, and every reload started by those closes fails. The main
+     * looper is idled so the failures are handled. Returns the network that was active before.
+     */
+    private NetworkInfo emptyEverySlotOffline(ConnectivityManager connectivity) {
+        NetworkInfo network = connectivity.getActiveNetworkInfo();
+        shadowOf(connectivity).setActiveNetworkInfo(null);
+        for (int i = 0; i < 2; i++) {
+            UtilsForUnity.ShowScreenAD();
+            UtilsForUnity.ShowRewardAD();
+        }
+        shadowOf(Looper.getMainLooper()).idle();
+        return network;
+    }
+
     @Test
     public void initAllAdsCreatesHiddenBannerAndLoadsEveryAd() {
         AdView banner = findBanner(activity.findViewById(android.R.id.content));
         // The banner is created hidden and stays GONE until ShowBannerAD is called.
         assertEquals(View.GONE, banner.getVisibility());
+        assertEquals(1, countBanners(activity.findViewById(android.R.id.content)));
         assertTrue(allAdsHeld());
     }
 
@@ -93,6 +130,18 @@
         assertEquals(0, rules[RelativeLayout.ALIGN_PARENT_BOTTOM]);
         UtilsForUnity.HideBannerAD();
         assertEquals(View.GONE, banner.getVisibility());
+
+        // Showing again after a hide reuses the same banner view. Switching back to the bottom
+        // clears the top rule, just as switching to the top cleared the bottom one.
+        UtilsForUnity.ShowBannerAD(true);
+        assertEquals(View.VISIBLE, banner.getVisibility());
+        rules = ((RelativeLayout.LayoutParams) banner.getLayoutParams()).getRules();
+        assertEquals(RelativeLayout.TRUE, rules[RelativeLayout.ALIGN_PARENT_BOTTOM]);
+        assertEquals(0, rules[RelativeLayout.ALIGN_PARENT_TOP]);
+        assertSame(banner, findBanner(activity.findViewById(android.R.id.content)));
+        assertEquals(1, countBanners(activity.findViewById(android.R.id.content)));
+        UtilsForUnity.HideBannerAD();
+        assertEquals(View.GONE, banner.getVisibility());
     }
 
     @Test
@@ -115,6 +164,13 @@
         UtilsForUnity.ShowScreenAD();
         assertEquals(Arrays.asList("HideLoaddingDialog(HideLoaddingDialog)"), Host.takeMessages());
         assertTrue(Host.idleUntil(AdsTest::allAdsHeld));
+
+        // Once refilled, the order starts again at AdMob rather than carrying on from AppLovin.
+        Host.takeMessages();
+        UtilsForUnity.ShowScreenAD();
+        assertFalse(AdmobUtils.getInstance().hasScreenAd());
+        assertTrue(ApplovinUtils.getInstance().hasScreenAd());
+        assertEquals(Arrays.asList("HideLoaddingDialog(HideLoaddingDialog)", "HideLoaddingDialog(HideLoaddingDialog)"), Host.takeMessages());
     }
 
     @Test
@@ -140,25 +196,73 @@
         // OnWaittingTaskFinished(0).
         assertEquals(Arrays.asList(hide, "OnWaittingTaskFinished(0)"), Host.takeMessages());
         assertTrue(Host.idleUntil(AdsTest::allAdsHeld));
+
+        // Once refilled, a rewarded ad is available again and AdMob's is used first.
+        Host.takeMessages();
+        assertTrue(UtilsForUnity.HasRewardAD());
+        UtilsForUnity.ShowRewardAD();
+        assertFalse(AdmobUtils.getInstance().hasRewardAd());
+        assertTrue(ApplovinUtils.getInstance().hasRewardAd());
+        assertEquals(Arrays.asList(hide, hide, "RewardVideoComplete(RewardVideoComplete)", hide, "OnWaittingTaskFinished(1)"),
+                Host.takeMessages());
+    }
+
+    @Test
+    public void screenAndRewardSlotsAreUsedIndependently() throws Exception {
+        // Emptying both screen slots leaves both rewarded ads in place.
+        UtilsForUnity.ShowScreenAD();
+        UtilsForUnity.ShowScreenAD();
+        assertFalse(AdmobUtils.getInstance().hasScreenAd());
+        assertFalse(ApplovinUtils.getInstance().hasScreenAd());
+        assertTrue(AdmobUtils.getInstance().hasRewardAd());
+        assertTrue(ApplovinUtils.getInstance().hasRewardAd());
+        assertTrue(UtilsForUnity.HasRewardAD());
+
+        // Emptying both rewarded slots leaves both screen ads in place.
+        assertTrue(Host.idleUntil(AdsTest::allAdsHeld));
+        UtilsForUnity.ShowRewardAD();
+        UtilsForUnity.ShowRewardAD();
+        assertFalse(UtilsForUnity.HasRewardAD());
+        assertTrue(AdmobUtils.getInstance().hasScreenAd());
+        assertTrue(ApplovinUtils.getInstance().hasScreenAd());
     }
 
     @Test
     public void loadsThatFailOfflineAreTriedAgainLater() {
+        String hide = "HideLoaddingDialog(HideLoaddingDialog)";
         ConnectivityManager connectivity = (ConnectivityManager) activity.getSystemService(Context.CONNECTIVITY_SERVICE);
-        NetworkInfo network = connectivity.getActiveNetworkInfo();
-        // No active network: the first pass shows the AdMob ads and the second shows the AppLovin
-        // ads, and every reload then fails.
-        shadowOf(connectivity).setActiveNetworkInfo(null);
-        for (int i = 0; i < 2; i++) {
-            UtilsForUnity.ShowScreenAD();
-            UtilsForUnity.ShowRewardAD();
-        }
-        shadowOf(Looper.getMainLooper()).idle();
-        assertFalse(UtilsForUnity.HasRewardAD());
+        NetworkInfo network = emptyEverySlotOffline(connectivity);
+        assertFalse(UtilsForUnity.HasRewardAD());
+
+        // While every slot is empty, the game only gets the no-ad messages.
+        Host.takeMessages();
+        UtilsForUnity.ShowScreenAD();
+        UtilsForUnity.ShowRewardAD();
+        assertEquals(Arrays.asList(hide, hide, "OnWaittingTaskFinished(0)"), Host.takeMessages());
 
         shadowOf(connectivity).setActiveNetworkInfo(network);
-        // With the network back, advancing the looper by the retry delay runs the posted reloads,
-        // which refill all four slots.
+        // With the network back, nothing is retried before the delay has fully passed.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(AdmobUtils.RELOAD_DELAY_MS - 1));
+        assertFalse(AdmobUtils.getInstance().hasScreenAd());
+        assertFalse(ApplovinUtils.getInstance().hasRewardAd());
+        assertFalse(UtilsForUnity.HasRewardAD());
+        // The last millisecond of the delay runs the posted reloads, which refill all four slots.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1));
+        assertTrue(allAdsHeld());
+    }
+
+    @Test
+    public void loadsKeepBeingRetriedWhileTheNetworkStaysDown() {
+        ConnectivityManager connectivity = (ConnectivityManager) activity.getSystemService(Context.CONNECTIVITY_SERVICE);
+        NetworkInfo network = emptyEverySlotOffline(connectivity);
+
+        // The first retry runs while still offline, fails again and has to be scheduled once more.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(AdmobUtils.RELOAD_DELAY_MS));
+        assertFalse(AdmobUtils.getInstance().hasScreenAd());
+        assertFalse(ApplovinUtils.getInstance().hasScreenAd());
+        assertFalse(UtilsForUnity.HasRewardAD());
+
+        shadowOf(connectivity).setActiveNetworkInfo(network);
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(AdmobUtils.RELOAD_DELAY_MS));
         assertTrue(allAdsHeld());
     }
